The popup's overlap-anchor behaviour can only be chosen through the style when it is built. After that nothing can switch it or ask what it is. That is a problem for code that decides at runtime whether a drop-down should cover its anchor.

This should be settable and readable from code on every platform level. On older devices, where the shift is done by hand, turning it on or off while the popup is already showing as a drop-down should move the popup straight away, so it is not left in the wrong place until the next show.

Today the only writer of the overlap flag is `setSupportOverlapAnchor`, and it is private. The only caller that matters is `initAttrs`, which runs once while the object is built and only if the style defines `PopupWindow_overlapAnchor`. Code that creates one of these popups therefore cannot change overlap later and cannot read it back. On pre-Lollipop devices the flag lives in the `overlapAnchor` field. On newer ones it is handed to `PopupWindowCompat.setOverlapAnchor`. Either way nothing outside the class can reach it. The fix is to make the setter public and add a matching getter.

The getter must reflect both paths. On legacy devices the field is the truth. On newer platforms the field is never written and stays false, so returning it would be wrong. There the getter asks `PopupWindowCompat.getOverlapAnchor(this)`, which comes from the same compat class already used for setting.

Making the setter public raises a question the constructor-only version never faced: what if the popup is already showing? On pre-Lollipop the shift is applied by hand, only inside the two `showAsDropDown` overloads and `update`. Flipping the field while a drop-down is on screen would change nothing until the caller happened to show or update again. To reposition right away, the class needs the anchor and the offsets the caller asked for. PopupWindow does not give those back, so the class has to record them itself. I keep the anchor view plus the unadjusted `xoff` and `yoff`, so the shift can be recomputed from scratch. Storing the already-shifted value would double-apply or fail to undo it.

The three overrides repeat the same ternary `isLegacy && overlapAnchor ? yoff - anchor.getHeight() : yoff`. With the setter now needing it too, I move it into one private helper so the four call sites cannot drift apart. The `showAsDropDown` overloads always record what they are given. `update` records only while the popup is showing. Otherwise the platform ignores the call, and remembering its anchor would leave a stale reference. For a popup placed with `showAtLocation` after a drop-down, I override `dismiss` to clear the stored anchor. That lets the setter's `lastAnchor != null` check skip repositioning for a popup that is no longer anchored. It also keeps the anchor view from being held after the popup closes. `dismiss` is what the platform calls on an outside touch as well, so this should probably cover every way the popup goes away.

For the move itself I call `super.update(lastAnchor, lastXoff, adjusted, -1, -1)`. The -1 sizes tell the platform to keep the current width and height. I call `super` directly, not the overridden `update`, so the recorded offsets are not overwritten by the adjusted value. The platform probably keeps the gravity given to the four-argument `showAsDropDown`, since the `update` overload takes none, but that still has to be checked on a KitKat device. If the new value equals the old one on legacy, the setter returns early and no redundant update happens. During construction `isShowing()` is false, so `initAttrs` keeps its present effect. On newer platforms the setter still only forwards to `PopupWindowCompat`. Whether that moves a showing popup is left to the platform, as it is today.

Take an example. An anchor is 48 px tall, `showAsDropDown(anchor, 0, 0)` runs on an old device, and the style has no overlap. Today and afterwards, the popup sits at yoff 0, just below the anchor. Calling `setSupportOverlapAnchor(true)` now immediately updates with yoff 0 - 48 = -48, so the popup's top is level with the anchor's top. Calling it with false again updates back to 0. Before, that call was impossible from outside. With the style setting overlap to true and `showAsDropDown(anchor, 0, 10)`, both old and new code show at -38. The new code records 10, not -38, so switching overlap off moves the popup to 10.

A test should pin down several things. On a legacy configuration, toggling the setter while showing moves the popup by exactly the anchor height each way. Setting the same value twice causes no update. After `dismiss`, toggling does not re-show or move anything. The getter should return the style value on both platform paths. I also update the file header so it says the flag can be changed at runtime and that a showing drop-down follows the change on older devices.

@@ -2,7 +2,9 @@
  * Makes the appcompat overlapAnchor style attribute take effect before Lollipop as well. The
  * constructor reads that attribute and the popup background from the style. On newer platforms the
  * flag is handed to PopupWindowCompat. On older ones it is stored and applied by moving the y
- * offset up by the anchor's height in both showAsDropDown overloads and in update.
+ * offset up by the anchor's height in both showAsDropDown overloads and in update. The flag can
+ * also be changed and read at runtime; on older platforms a drop-down that is already showing is
+ * moved at once to follow the change.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      * applies there.
      */
     private boolean overlapAnchor;
+    /**
+     * Anchor and unadjusted offsets of the current drop-down, so that a runtime change of the
+     * overlap flag can move a showing popup on pre-Lollipop devices. Cleared on dismiss.
+     */
+    private View lastAnchor;
+    private int lastXoff;
+    private int lastYoff;
 
     public CompatPopupWindow(Context context, AttributeSet attrs,
                              int defStyleAttr, int defStyleRes) {
@@ -48,26 +57,61 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rememberAnchor(anchor, xoff, yoff);
         // Example: with overlap set on an old device, an anchor 48 px tall and yoff 0 give -48,
         // which puts the popup's top level with the anchor's top.
-        super.showAsDropDown(anchor, xoff, isLegacy && overlapAnchor ? yoff - anchor.getHeight() : yoff);
+        super.showAsDropDown(anchor, xoff, adjustYoff(anchor, yoff));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, isLegacy && overlapAnchor ? yoff - anchor.getHeight() : yoff, gravity);
+        rememberAnchor(anchor, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, adjustYoff(anchor, yoff), gravity);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        super.update(anchor, xoff, isLegacy && overlapAnchor ? yoff - anchor.getHeight() : yoff, width, height);
+        if (isShowing()) {
+            rememberAnchor(anchor, xoff, yoff);
+        }
+        super.update(anchor, xoff, adjustYoff(anchor, yoff), width, height);
     }
 
-    private void setSupportOverlapAnchor(boolean overlapAnchor) {
+    @Override
+    public void dismiss() {
+        lastAnchor = null;
+        super.dismiss();
+    }
+
+    private void rememberAnchor(View anchor, int xoff, int yoff) {
+        lastAnchor = anchor;
+        lastXoff = xoff;
+        lastYoff = yoff;
+    }
+
+    private int adjustYoff(View anchor, int yoff) {
+        return isLegacy && overlapAnchor ? yoff - anchor.getHeight() : yoff;
+    }
+
+    /**
+     * Sets whether the popup covers its anchor. On pre-Lollipop devices a popup that is already
+     * showing as a drop-down is moved at once.
+     */
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
         if (isLegacy) {
+            if (this.overlapAnchor == overlapAnchor) {
+                return;
+            }
             this.overlapAnchor = overlapAnchor;
+            if (isShowing() && lastAnchor != null) {
+                super.update(lastAnchor, lastXoff, adjustYoff(lastAnchor, lastYoff), -1, -1);
+            }
         } else {
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
     }
+
+    public boolean getSupportOverlapAnchor() {
+        return isLegacy ? overlapAnchor : PopupWindowCompat.getOverlapAnchor(this);
+    }
 }
